When the car details page is opened by a URI, removeId never reaches it and any intent extras sent along are ignored. Let the URI supply removeId too, and let extras fill in whatever the URI omits, so links can open every page variant.

Today initFlutterActivity picks one source for everything. If the intent has a data URI, detailsType, applyId and relationId come from its query and removeId is never assigned; only the branch without a URI reads removeId, from the extras. So a link cannot express the case that needs removeId, and an intent carrying both a URI and extras silently loses the extras.

The smallest remedy would be one more query lookup in the URI branch, but that would keep the all-or-nothing choice, and a caller attaching extras to a link would still lose them. I prefer to decide per parameter: the query value wins when it is present, otherwise the extra of the same name is used. The three ids follow the same rule, so they share a small private helper. detailsType needs its own expression, because it is parsed from text in the query but is an int among the extras.

Take a URI whose query is detailsType=2&removeId=15. At present removeId stays null; afterwards it is "15", and detailsType still goes through StringUtils.toInt with "2". Take a URI whose query is only relationId=7, sent with an int extra detailsType of 3. At present the extra is ignored and toInt receives null; afterwards detailsType is 3 and relationId is still "7". With no URI at all, every value comes from the extras as before, including the default of 0.

The fallback tests for null, not for emptiness, so applyId= in a query still yields an empty string and does not pull in an extra. When detailsType is in neither place the result is now the explicit 0; toInt probably gives 0 for null already, but that is worth checking. The visible change for callers is limited to intents that have a URI: removeId in the query counts, and extras fill gaps. Tests should pin down URI only, extras only, both with the URI winning, and a partial URI completed by extras. The comments about precedence and removeId staying null have to be rewritten, since they stop being true.

@@ -55,19 +55,20 @@
 
         Uri uri = getIntent().getData();
 
-        // A URI takes precedence over extras. In that case removeId is never set and stays null,
-        // and detailsType comes from parsing the query string with StringUtils.toInt.
-        if (uri != null) {
-            detailsType = StringUtils.toInt(uri.getQueryParameter("detailsType"));
-            applyId = uri.getQueryParameter("applyId");
-            relationId = uri.getQueryParameter("relationId");
-        } else {
-            // Without the extra, detailsType defaults to 0.
-            detailsType = getIntent().getIntExtra("detailsType", 0);
-            relationId = getIntent().getStringExtra("relationId");
-            applyId = getIntent().getStringExtra("applyId");
-            removeId = getIntent().getStringExtra("removeId");
-        }
+        // Each parameter comes from the URI query when present there, otherwise from the extra of
+        // the same name. With neither, detailsType defaults to 0 and the ids are null.
+        String uriDetailsType = uri != null ? uri.getQueryParameter("detailsType") : null;
+        detailsType = uriDetailsType != null
+                ? StringUtils.toInt(uriDetailsType)
+                : getIntent().getIntExtra("detailsType", 0);
+        relationId = readIdFromUriOrExtra(uri, "relationId");
+        applyId = readIdFromUriOrExtra(uri, "applyId");
+        removeId = readIdFromUriOrExtra(uri, "removeId");
+    }
+
+    private String readIdFromUriOrExtra(Uri uri, String name) {
+        String value = uri != null ? uri.getQueryParameter(name) : null;
+        return value != null ? value : getIntent().getStringExtra(name);
     }
 
     @Override
